When the upgrade creates a new rule-fetch main record for a draft, the summaries it builds for that draft are linked to the main through its key before the main has been saved. At that point the key has not been assigned, so the summaries point at no real main. The lookup for existing summaries can also match records that belong to other drafts. On reruns, when a cell already has several summaries under one main, only the first is rebuilt and the others stay behind with stale amounts. Each cell should end up with exactly one correctly linked summary.

For each draft, updateMainAndSummary looks up a bdtaxr_rule_fetch_main by draftid. If none exists it calls BusinessDataServiceHelper.newDynamicObject and fills the new object with setrulefetchMain. Nothing is saved until the end of the method. Inside the same loop iteration, the summary lookup filters on rulefetchmainid equal to rulefetchMain.getPkValue(). setrulefetchSum then stores rulefetchMain.get("id") into the summary's rulefetchmainid. For a main that was just created, both of these read a key that the save has not assigned yet. That is probably the default empty value of the id field, not the id the record will get later.

This causes two separate problems. First, a freshly built summary points at that placeholder rather than at its main. Saving the mains first does not help, because the value was copied into the summary earlier. Second, the lookup with that placeholder is not scoped to the draft. Any summary written by an earlier run with the same placeholder and the same reportitem matches. That summary would be loaded, overwritten with this draft's amounts, and relinked to the placeholder again. Two unrelated drafts that share a cell id can therefore end up writing the same summary record.

The second weakness is the duplicate handling. The comment admits that when several summaries match a main and a cell, the first id returned is reused. The others are never touched. After this pass they carry older amounts next to a rebuilt one, and anything that reads summaries by main and cell sees two answers. Since the header already promises to rebuild amounts from the history, the leftover copies contradict what the upgrade is for.

To fix the linking, I give a new main its key when it is created, before anything else reads it, by setting "id" from DBServiceHelper.genGlobalLongId(). DBServiceHelper lives in the same servicehelper package as the helpers the file already calls. Taking an id up front is a common way to let dependent records refer to an unsaved parent. The save still treats the object as new, because the object never came from the database. The id value alone does not make it an update.

I considered another way: save the mains first, then build the summaries in a second pass once the keys exist. That splits the draft loop in two and repeats the history query per draft. It also gives up a property the method documents: nothing is written until every draft has been worked through in memory. Assigning the key early keeps that single loop and that property.

Once a new main has a real key, searching for its summaries is pointless, because no summary can refer to an id that was just generated. So I skip the query entirely for new mains and use an empty map. This also removes the cross-draft matching: a new main never looks anything up, and a reused main looks up its own stored key, which is real.

For reused mains, I replace the per-cell summary query with one query per main. It reads id and reportitem and groups the ids by reportitem, keeping the order the query returned them. The id is read with getLong and passed straight to loadSingle, which takes an Object key. The grouping is built with a plain loop and computeIfAbsent instead of groupingBy. A summary with a null reportitem would make groupingBy throw, and such a summary cannot match a history cell anyway, so it is skipped and left alone.

For each history cell, the first id in its list is loaded and rebuilt, exactly as today's "first id returned is reused" behaviour. Any further ids for that cell go into a list of duplicates. I add them only after setrulefetchSum succeeds. Today a failed cell is logged and its summary is left out of the save. If the duplicates were marked before the rebuild, a failure would delete the extra copies while the reused one stays unchanged, and the cell would lose records it still needs. Marking them afterwards means a failed cell keeps every summary it had.

I deliberately do not delete summaries whose reportitem appears nowhere in the draft's history, and I do not touch the path where a draft has no history. Those records may come from other processes that fill rule-fetch summaries. Removing them goes beyond repairing what this upgrade itself leaves inconsistent. Only extra copies of a cell that this pass has just rebuilt are safe to remove.

The deletion runs after both saves, through DeleteServiceHelper with an id in-filter on bdtaxr_rule_fetch_summary, and it does nothing when the list is empty. Putting it last means a failed save throws before anything is deleted. The outer catch then reports the failure as today. I log the number of deleted summaries with addLog(INFO, ...) in the same format as the existing start and end lines, because this is the only place the upgrade removes data. The comment in beforeExecuteSqlWithResult gains a mention of a failed delete alongside a failed save.

Several comments become false and need mending. The file header has to describe the early key for new mains, the per-main summary lookup and the removal of extra copies. The Javadoc of updateMainAndSummary has to say writes now happen in three steps. The atomicity claim narrows to: a failure before the first save leaves nothing written. The comment on the summary match has to say extra matches are now deleted rather than ignored. The rerun comment on the main lookup stays true. I add a short note in setrulefetchSum that rulefetchmainid now always holds a real key.

Here is an example. Draft 1001 has no main yet and has history rows for cells A and B. Today the new main's key is unassigned during the loop. The lookup for A runs with that placeholder and may pick up an A summary from another draft written by an earlier run. Both summaries are saved with the placeholder in rulefetchmainid. Under the new lines, the main gets a generated key N at creation and no summary lookup happens. Two new summaries are built with rulefetchmainid N and saved after the main, and nothing else is modified.

A second example covers a reused main M whose cell A already has summaries 11 and 12, in that query order, and whose cell B has summary 13. Today 11 and 13 are rebuilt, and 12 keeps its old amounts. Under the new lines, 11 and 13 are rebuilt the same way and 12 is deleted after the saves. If rebuilding A throws, for instance because a history row has a null modifydatefield, the error is logged as before. Both 11 and 12 stay untouched and only 13 is saved.

A test should pin down several things. A new main's summaries carry the same non-empty key that the saved main gets. Creating a main issues no summary query. A reused main with two summaries for one cell ends with one, holding the latest amounts. A failed cell keeps all its summaries. Summaries without a reportitem, or with a reportitem absent from the history, survive a rerun.

@@ -2,10 +2,11 @@
  * Builds rule-fetch main records and per-cell summary records for drafts of the two szys template
  * types, rebuilding their amounts from the declaration change history. beforeExecuteSqlWithResult
  * calls updateMainAndSummary and turns any throwable into a failed UpgradeResult. For each draft,
- * updateMainAndSummary reuses the main record linked by draftid, or creates one, and fills it with
- * setrulefetchMain. It then groups the draft's history rows by cellid and passes each group to
- * setrulefetchSum on a reused or new summary record. All mains are saved in one call, then all
- * summaries.
+ * updateMainAndSummary reuses the main record linked by draftid, or creates one with its key taken
+ * up front, and fills it with setrulefetchMain. It then groups the draft's history rows by cellid
+ * and passes each group to setrulefetchSum on the main's first existing summary for that cell, or
+ * on a new one. Further summaries of the main for a cell that was rebuilt are extra copies. All
+ * mains are saved in one call, then all summaries, and then the extra copies are deleted.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,8 +28,10 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.taxc.bdtaxr.common.upgrade.AbstractUpgradeFormPlugin;
@@ -56,8 +60,8 @@
         String logContent = SUCCESS_INFO;
         addLog(INFO, "DATA UPGRADE START");
         long start = System.currentTimeMillis();
-        // Per-cell errors are caught inside, but anything else thrown here, such as a failed save,
-        // marks the whole upgrade as failed.
+        // Per-cell errors are caught inside, but anything else thrown here, such as a failed save
+        // or delete, marks the whole upgrade as failed.
         try {
             updateMainAndSummary();
         } catch (Throwable e) {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Works through every draft in memory and saves only at the end, so a failure before the two
-     * save calls leaves nothing written by this method.
+     * Works through every draft in memory and writes only at the end: the mains, then the
+     * summaries, then the deletion of extra summary copies. A failure before the first save leaves
+     * nothing written by this method, and a failed save leaves every existing summary in place.
      */
     private void updateMainAndSummary() {
         String szysQuerySql = "SELECT fid FROM t_tpo_declare_main_tsd WHERE ftemplatetype IN ('tcret_szyssbjmmxb','tcret_szysjtdg')";
@@ -91,8 +96,10 @@
                     MetadataServiceHelper.getDataEntityType("tpo_declare_main_tsd"));
             List<DynamicObject> ruleFetchMainList = new ArrayList<>(declareMainTsds.length);
             List<DynamicObject> ruleFetchSumList = new ArrayList<>();
+            List<Object> duplicateSumIds = new ArrayList<>();
             for (DynamicObject rowData : declareMainTsds) {
                 DynamicObject rulefetchMain = null;
+                boolean newMain = false;
                 // setrulefetchMain stores the draft id in draftid, so this lookup finds a main
                 // record written by an earlier run. A rerun therefore updates that record instead
                 // of adding another.
@@ -103,10 +110,19 @@
                     rulefetchMain = BusinessDataServiceHelper.loadSingle(query.get(0).getString("id"),
                             MetadataServiceHelper.getDataEntityType("bdtaxr_rule_fetch_main"));
                 } else {
+                    // A new main gets no key from the save until the end of this method, but its
+                    // summaries are built now and must already point at the real record, so the
+                    // key is taken here.
                     rulefetchMain = BusinessDataServiceHelper.newDynamicObject("bdtaxr_rule_fetch_main");
+                    rulefetchMain.set("id", DBServiceHelper.genGlobalLongId());
+                    newMain = true;
                 }
                 setrulefetchMain(rowData, rulefetchMain);
                 ruleFetchMainList.add(rulefetchMain);
+                // A main created in this run cannot have summaries yet, so only a reused main is
+                // searched, and only for summaries that carry its own key.
+                Map<String, List<Object>> existingSumIds = newMain ? new HashMap<>()
+                        : loadExistingSummaryIds(rulefetchMain.getPkValue());
 
                 // The filter compares sbbid with the string form of the draft's primary key.
                 QFilter hisFilter = new QFilter("sbbid", "=", String.valueOf(rowData.getPkValue()));
@@ -122,21 +138,18 @@
                 for (Map.Entry<String, List<DynamicObject>> entry : groupedRows.entrySet()) {
                     List<DynamicObject> changeRows = entry.getValue();
                     DynamicObject rulefetchSum = null;
-                    // A summary is matched on both the main record's key and the cell, and when
-                    // several match, the first id returned is reused.
-                    QFilter sumqFilter = new QFilter("rulefetchmainid", "=", rulefetchMain.getPkValue());
-                    sumqFilter.and("reportitem", "=", entry.getKey());
-                    DynamicObjectCollection sumquery = QueryServiceHelper.query("bdtaxr_rule_fetch_summary",
-                            "id", sumqFilter.toArray());
-                    if (CollectionUtils.isNotEmpty(sumquery)) {
-                        rulefetchSum = BusinessDataServiceHelper.loadSingle(sumquery.get(0).getString("id"),
+                    // A summary is matched on both the main record's key and the cell. When several
+                    // match, the first id returned is reused and the others are extra copies.
+                    List<Object> cellSumIds = existingSumIds.get(entry.getKey());
+                    if (CollectionUtils.isNotEmpty(cellSumIds)) {
+                        rulefetchSum = BusinessDataServiceHelper.loadSingle(cellSumIds.get(0),
                                 MetadataServiceHelper.getDataEntityType("bdtaxr_rule_fetch_summary"));
                     } else {
                         rulefetchSum = BusinessDataServiceHelper.newDynamicObject("bdtaxr_rule_fetch_summary");
                     }
                     // A failure on one cell, for example a null date or amount in its history, is
                     // logged, and that cell's summary is left out of the save while the other
-                    // cells continue.
+                    // cells continue. Its extra copies are kept as well.
                     try {
                         setrulefetchSum(rulefetchSum, changeRows, rulefetchMain);
                     } catch (Exception e) {
@@ -144,15 +157,55 @@
                         continue;
                     }
                     ruleFetchSumList.add(rulefetchSum);
+                    // Only once the cell has been rebuilt are its extra copies marked, so that the
+                    // rebuilt summary is the only one left for the cell.
+                    if (cellSumIds != null && cellSumIds.size() > 1) {
+                        duplicateSumIds.addAll(cellSumIds.subList(1, cellSumIds.size()));
+                    }
                 }
             }
             // Mains are saved before summaries. The summary list can be empty when no draft has
-            // history, which is why its save is guarded by the size check.
+            // history, which is why its save is guarded by the size check. Extra copies are
+            // deleted last, so a failed save leaves them untouched.
             SaveServiceHelper.save(ruleFetchMainList.toArray(new DynamicObject[0]));
             if (ruleFetchSumList.size() > 0) {
                 SaveServiceHelper.save(ruleFetchSumList.toArray(new DynamicObject[0]));
             }
-        }
+            deleteDuplicateSummaries(duplicateSumIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the summaries that already carry the given main record's key, grouped by
+     * reportitem and kept in the order the query returned them. A summary without a reportitem
+     * cannot match a history cell, so it is left out and never touched.
+     */
+    private Map<String, List<Object>> loadExistingSummaryIds(Object rulefetchMainId) {
+        Map<String, List<Object>> sumIds = new HashMap<>();
+        QFilter sumqFilter = new QFilter("rulefetchmainid", "=", rulefetchMainId);
+        DynamicObjectCollection sumquery = QueryServiceHelper.query("bdtaxr_rule_fetch_summary",
+                "id,reportitem", sumqFilter.toArray());
+        for (DynamicObject sumRow : sumquery) {
+            String reportitem = sumRow.getString("reportitem");
+            if (reportitem == null) {
+                continue;
+            }
+            sumIds.computeIfAbsent(reportitem, k -> new ArrayList<>()).add(sumRow.getLong("id"));
+        }
+        return sumIds;
+    }
+
+    /**
+     * Deletes the extra summaries found for cells whose first summary was rebuilt in this run.
+     * Summaries for cells missing from the history are not part of the list and stay as they are.
+     */
+    private void deleteDuplicateSummaries(List<Object> duplicateSumIds) {
+        if (duplicateSumIds.isEmpty()) {
+            return;
+        }
+        QFilter deleteFilter = new QFilter("id", "in", duplicateSumIds);
+        DeleteServiceHelper.delete("bdtaxr_rule_fetch_summary", deleteFilter.toArray());
+        addLog(INFO, String.format("DELETE DUPLICATE RULE FETCH SUMMARY COUNT：%S", duplicateSumIds.size()));
     }
 
     /**
@@ -195,6 +248,7 @@
         rulefetchSum.set("originamount", originalvalue);
         rulefetchSum.set("adjustamount", adjustAmount);
         rulefetchSum.set("lastamount", targetvalue);
+        // A new main already has its key at this point, so the link is valid before either save.
         rulefetchSum.set("rulefetchmainid", rulefetchMain.get("id"));
         rulefetchSum.set("creater", rulefetchMain.get("creater"));
         rulefetchSum.set("createtime", rulefetchMain.get("createtime"));
